Closing a dialog re-enables every node in its parent pane, not just the nodes the dialog disabled. Showing the dialog disables the parent's other children. When it closes, each remaining child gets its disable flag cleared, whatever its state was before. A button or field that the application had deliberately disabled before opening the dialog therefore comes back enabled. The user can then click something the application meant to keep off.

After a dialog closes, the parent should look exactly as it did before the dialog was shown. Nodes the dialog disabled are enabled again, and nodes that were already disabled stay disabled.

When `show` runs, it walks the parent's children and calls `setDisable(true)` on every node except `mainStackPane`. It keeps no record of what each node's flag was beforehand. At the end of the close fade, the finished handler removes `mainStackPane` from the parent and then walks the remaining children, calling `setDisable(false)` on each. The two loops are symmetric only if every child started out enabled. Any child whose own disable flag was already true before the dialog appeared is silently switched on by `close`. That is a real state leak into application code that has nothing to do with the dialog.

Take a concrete case. The parent holds Button a, which is enabled, and Button b, which the application disabled earlier. Today, `show` disables both, and the close handler then enables both, so b ends up enabled. With the fix, `show` disables only a and records it. The close handler enables a and leaves b disabled, which is the state the pane had before.

The fix is for the dialog to remember which nodes it actually turned off and to restore only those. I add a `disabledNodes` list field. In the `show` loop, a node is disabled and recorded only if it is not `mainStackPane` and `isDisable()` is false. I use `isDisable()` rather than `isDisabled()` on purpose. The first is the node's own flag, the one `setDisable` writes. The second also reflects an inherited disabled state from ancestors, and the dialog never touches that. Comparing against the own flag keeps the save and the restore talking about the same thing.

The close handler no longer iterates the parent's children. It calls a small helper that sets `setDisable(false)` on each recorded node and then clears the list. Clearing matters for two reasons. The same `Dialog` instance can be shown again later, and the list must not keep stale nodes from an earlier showing. It also stops the dialog from holding references to nodes of a pane it has already left, since `close` ends with `setParent(null)`.

I considered a simpler option: have the close loop skip nodes that were disabled before. That is impossible without recording the state at show time, because once `show` has run every child looks disabled. I also considered keeping a map from node to its previous flag. That is more than is needed, since the only flag we ever change is false-to-true, so a list of the nodes we flipped carries all the information.

Repeated showing needs thought. The existing code supports `show` after `hide`: `hide` only toggles visibility, and the `contains` check stops `mainStackPane` from being added twice. On the second `show`, the nodes disabled the first time still have `isDisable()` true, so the new condition skips them and they are not recorded twice. A single `close` then re-enables each of them once. Nodes added to the parent between the two shows and still enabled get disabled and recorded, which matches the present intent of blocking everything but the dialog. The test sequence of show, hide, and then a close whose closing event is consumed never reaches the fade handler. So the list is untouched there, and the pane stays as the earlier `show` left it, as it does today.

There is one behavioural difference I accept deliberately. If the application disables one of the already-disabled-by-us nodes itself while the dialog is open, `close` will still re-enable it, because it is in the list. Today that node would be re-enabled as well, so this case is no worse. A node removed from the parent while the dialog is open is still in the list and gets its flag cleared. That is harmless, because it was enabled when the dialog took it over.

The existing comment in the close handler says the loop never re-enables the dialog itself because `mainStackPane` is removed first. With the new approach that reasoning no longer holds: `mainStackPane` is never recorded in the first place, because the `show` loop excludes it. I drop that comment rather than leave it describing a loop that no longer exists. I also extend the `show` comment to say that only previously enabled nodes are remembered. The helper is `protected` so that subclasses such as `TitledDialog` can reuse it if they add their own close paths. New imports are `java.util.ArrayList` and `java.util.List`, and the list is declared with an explicit type argument, `new ArrayList<Node>()`, to match the file's pre-diamond style with anonymous classes.

A test should put two nodes in a pane, one enabled and one with `setDisable(true)`. After `show`, both should report `isDisable()` true. After `close` and its 300 ms fade, it should assert that the first node is enabled again and the second is still disabled. A second test should run show, hide, show and close, and confirm that the enabled node ends up enabled and the pre-disabled one stays disabled. That pins down that repeated shows neither double-record nor lose a node.

@@ -1,5 +1,7 @@
 package talneno.view.control.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -118,6 +120,11 @@
      * Called when dialog is about to be closed. It will be disposed if this event is NOT consumed.
      */
     protected EventHandler<DialogEvent> onClosing = null;
+    /**
+     * Nodes of the parent that this dialog disabled in show. Only these are enabled again on close,
+     * so nodes that were already disabled before the dialog appeared stay disabled.
+     */
+    protected List<Node> disabledNodes = new ArrayList<Node>();
 
     /**
      * Builds the node tree: mainStackPane holds blockRectangle and then decorationStackPane, which
@@ -245,10 +252,12 @@
             if (onShowing != null) {
                 onShowing.handle(new DialogEvent(DialogEvent.DIALOG_SHOWING));
             }
-            // prevent from using other nodes in dialog scene
+            // prevent from using other nodes in dialog scene; only nodes that are enabled now are
+            // disabled and remembered, so close can restore exactly the state found here
             for (Node n : getParent().getChildren()) {
-                if (n != mainStackPane) {
+                if (n != mainStackPane && !n.isDisable()) {
                     n.setDisable(true);
+                    disabledNodes.add(n);
                 }
             }
             // The dialog starts fully transparent and fades to opacity 1 over 300 ms.
@@ -323,13 +332,10 @@
                     @Override
                     public void handle(ActionEvent event) {
                         mainStackPane.setVisible(false);
-                        // mainStackPane is removed before the loop below runs, so the loop never
-                        // re-enables the dialog itself.
                         getParent().getChildren().remove(mainStackPane);
-                        // return access to other nodes
-                        for (Node n : getParent().getChildren()) {
-                            n.setDisable(false);
-                        }
+                        // return access to the nodes this dialog disabled, leaving nodes that were
+                        // disabled before it was shown untouched
+                        restoreDisabledNodes();
                         if (onClosed != null) {
                             onClosed.handle(new DialogEvent(DialogEvent.DIALOG_CLOSED));
                         }
@@ -344,6 +350,17 @@
     }
 
     /**
+     * Enables again the nodes that this dialog disabled in show and forgets them. Nodes that were
+     * disabled before the dialog was shown are left untouched.
+     */
+    protected void restoreDisabledNodes() {
+        for (Node n : disabledNodes) {
+            n.setDisable(false);
+        }
+        disabledNodes.clear();
+    }
+
+    /**
      * Play shake animation.
      */
     public void shake() {
